The search dialog tests describe the age bar as being dragged, but every touch they send is a press and a release at the same point. A bar that ignored finger movement, or that switched thumbs partway through a slide, would still pass. The tests should cover real drags as well. Sliding the low thumb from its end to the middle should store a minimum of 39 with no upper limit, and sliding the high thumb from its end should store the mirror image. The existing single-touch checks must keep testing what they test today.

The comment in the first test says the low age thumb is dragged to the middle of the 18..60 bar, but the code under it does something smaller. It sends `ACTION_DOWN` at `age.width / 2f` and then `ACTION_UP` at the same coordinates. The second test sends the same pair to move the high thumb when both thumbs sit at 18. No `ACTION_MOVE` is dispatched in either place, so the gesture a user actually makes on a range bar is not exercised there.

That gap matters because a press and a slide can fail separately. A bar could jump to the pressed point correctly and then ignore movement. It could also choose the nearest thumb again on every event, instead of holding on to the one picked at the press. With one fixed point there is no movement to ignore and no second choice to get wrong, so neither fault shows up.

Take a bar 400 pixels wide as an example. Today both tests press at x = 200 and release at x = 200, and the first one expects 39 as the minimum, because (18 + 60) / 2 = 39. A drag of the low thumb should instead press at x = 0, move to x = 200 and release at x = 200. The stored ages should then be "39" and "0". For the high thumb the press is at x = 400, the move and the release are at x = 200, and the stored ages should be "0" and "39".

The high thumb case is the more demanding of the two. At the moment the finger reaches the middle, the low thumb at 18 and the high thumb at 60 are equally far from it, at 21 years each. The comments in the existing tests show that a bare touch at the centre of a fully open bar moves the low thumb. If the bar picked a thumb afresh during the slide, it would probably move the low one here too, and the result would be "39" and "0" instead of "0" and "39". I expect the bar to keep the thumb it picked at the press, but that lives in the view, so this test still has to be run against it.

I choose the press and release points with care. The bar may well have padding or thumb insets, in which case a point such as a quarter of the width would not map to a quarter of the age range, and the expected number would depend on layout details. The centre maps to 39 as long as the insets are symmetric, and the two ends should be the closest points to each thumb. So the drags start at an end and stop in the middle, and the header comment records why only those points are used.

For sending the events I want one helper, `dragAge`, which takes the start and the end as fractions of the width. The end defaults to the start, and the move is sent only when the two differ. That condition is important: the existing tests have to keep sending exactly a press and a release, because a lone touch is a case of its own. Since `age.width * 0.5f` equals `age.width / 2f`, their coordinates do not change either. I also reword the first test's comment, which should speak of a touch and not of a drag.

The other option is to turn the existing touches into drags where they stand. I reject it because it would give up the coverage of a plain tap, and in the second test it would blur the point of the case, which is that a touch in the middle moves the high thumb when both are closed at 18.

The two drags differ only in where they start and what they should store, so they share `assertDragToMiddle`. It clears the stored filters, opens the dialog, taps `R.id.ll_woman` as the second test does, performs the drag, confirms and compares both ages. Each drag still gets its own test method, so a failure names the thumb that misbehaves. Each also starts from a fresh activity and cleared filters, so one drag cannot set the starting range for the other.

Comparing the minimum and the maximum together is deliberate. Checking only the thumb that moves would miss a slide that carries the other one along. The "0" on the far side is as much a part of the expectation as the 39, because it says that limit is still open. Beyond the tests themselves, the only addition is the import of `Dialog`, which the helper needs for its parameter type.

@@ -1,10 +1,13 @@
 /*
  * Opens the search filter dialog on a fresh activity, taps its choices and drags the age bar, then
  * reads what CommonSearch stored. Stored filters are cleared first so earlier tests do not set the
- * starting state. A touch at the bar's centre is sent as a press and a release at the same point.
+ * starting state. A touch at the bar's centre is sent as a press and a release at the same point; a
+ * drag moves to another point in between. Only the ends and the centre are used, because the age at
+ * any other point depends on the padding inside the bar.
  */
 package com.bratatro.commonsmart.common
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,12 +50,9 @@
 
         tap(R.id.ll_woman)
         tap(R.id.ll_credit)
-        // the low age thumb dragged to the middle of the 18..60 bar
-        val age = dialog.findViewById<View>(R.id.ds_age)
-        val t = SystemClock.uptimeMillis()
+        // a touch in the middle of the 18..60 bar brings the low age thumb there
         // The centre of 18..60 is (18 + 60) / 2 = 39, the minimum expected below.
-        age.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, age.width / 2f, age.height / 2f, 0))
-        age.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, age.width / 2f, age.height / 2f, 0))
+        dragAge(dialog, 0.5f)
         tap(R.id.btn)
         // Runs what the confirm posted before the dialog and the stored values are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,14 +74,46 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.ll_woman).performClick()
         // both thumbs at 18 (no lower limit, "0"): a touch in the middle of the bar moves the high one
-        val age = dialog.findViewById<View>(R.id.ds_age)
-        val t = SystemClock.uptimeMillis()
-        age.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, age.width / 2f, age.height / 2f, 0))
-        age.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, age.width / 2f, age.height / 2f, 0))
+        dragAge(dialog, 0.5f)
         dialog.findViewById<View>(R.id.btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The high thumb moves to 39, and the low one left at 18 reads as "0".
         assertEquals(listOf("0", "39"), listOf(CommonSearch.searchAgeMin(), CommonSearch.searchAgeMax()))
     }
+
+    @Test
+    fun theLowAgeThumbFollowsADragFromItsEnd() = assertDragToMiddle(0f, "39", "0")
+
+    // The middle is equally far from both thumbs, so the one pressed has to be kept while sliding.
+    @Test
+    fun theHighAgeThumbFollowsADragFromItsEnd() = assertDragToMiddle(1f, "0", "39")
+
+    /** Drags from [from] of the bar's width to its middle, confirms, and checks the stored ages. */
+    private fun assertDragToMiddle(from: Float, min: String, max: String) {
+        Utils.init(RuntimeEnvironment.getApplication())
+        // With no stored filters the thumbs open at 18 and 60.
+        CommonSearch.clearSearch()
+        CommonDialog.showSearch(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.ll_woman).performClick()
+        dragAge(dialog, from, 0.5f)
+        dialog.findViewById<View>(R.id.btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(min, max), listOf(CommonSearch.searchAgeMin(), CommonSearch.searchAgeMax()))
+    }
+
+    /** Presses the age bar at [from] of its width, slides to [to] if that differs, and releases there. */
+    private fun dragAge(dialog: Dialog, from: Float, to: Float = from) {
+        val age = dialog.findViewById<View>(R.id.ds_age)
+        val t = SystemClock.uptimeMillis()
+        val send = { action: Int, at: Float ->
+            age.dispatchTouchEvent(MotionEvent.obtain(t, t, action, age.width * at, age.height / 2f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        if (to != from) send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+    }
 }
